The anchored popup can only be placed once. When the anchor moves while the popup is up, for example because a list scrolls or the content above it changes height, there is no supported way to follow it. Callers must either dismiss and show again, which repeats the show hooks, or adjust the internal rectangle by hand, which skips measuring, clamping and the above/below decision. I want a public way to move a showing popup to a new anchor rectangle. It should reuse the same placement rules, stay on its current side where possible, and report when it flips sides.

Today `showAnchored` does everything in one go. It calls `show()`, stores the anchor, reads the screen size, measures the content, fixes the window size, runs `positionHorizontally` and `positionVertically(align)`, derives `aboveAnchor`, fires `onAboveChanged` and `onLayoutComputed`, calls `showAtLocation` if the context is a live Activity, and finally calls `onPositioned`. Once that has run, nothing in the class will compute a position again. `updatePopup` exists, but by its own comment it only pushes whatever `popupRect` already holds, without recomputing it.

That leaves a popup pinned to a stale position once its anchor moves. Subclasses and callers have two poor options. They can call `showAnchored` again. That runs `show()` again, and its own comment says this resets the size to WRAP_CONTENT. It also calls `onPositioned` a second time. It probably does not move the window either: `popupWindow` takes `showAtLocation(parent, gravity, x, y)` and `update(x, y, w, h)`, so it is probably the framework PopupWindow, and that class ignores `showAtLocation` while it is already showing. The other option is to write into `popupRect` and call `updatePopup`. That bypasses the edge clamps, the above/below rule in `computeVerticalPos` and the hooks subclasses depend on.

What I want is to split the layout half of `showAnchored` from its showing half. The layout half becomes a private method that takes the anchor and the `align` preference. It performs exactly the steps `showAnchored` performs today between `show()` and the visibility check, in the same order, so the hooks still see `screenSize`, `anchorRect` and `popupRect` in the same state. `showAnchored` then calls `show()`, calls this method, shows the window and calls `onPositioned`, so its observable behaviour does not change.

On top of that I add `moveAnchor(Rect anchor, boolean align)`. It runs the same layout pass for the new rectangle and then pushes the result through the existing `updatePopup`. `popupRect` is rewritten by the positioning methods, and its width and height equal the freshly measured size, so `update(left, top, width, height)` moves and resizes the window in one call. I deliberately do not call `show()` here. The popup is already up, and resetting the size to WRAP_CONTENT in the middle of a scroll would only cause flicker before the explicit size replaced it.

The measure step runs again on every move, for two reasons. First, the content may have changed since showing, for example a text update, and a move is a natural moment to pick that up. Second, `measureContent` uses unspecified specs on the content view itself, so the fixed layout params that `applyMeasuredSize` wrote earlier do not constrain the new measurement. The screen size is also read again each pass, so a rotation between show and move is clamped against the right bounds.

The single-argument overload `moveAnchor(Rect anchor)` is the one most callers will want. It passes the current `aboveAnchor` as `align`. This gives side stickiness for free from `computeVerticalPos` as it stands. `align` only matters in the middle branch, where the anchor top exceeds the margin plus popup height and there is also enough room below. In that branch, true means above and false means below. Feeding the current side back in means the popup stays on its side until the rule forces it over. I prefer this to writing a separate "keep side" rule, because it keeps the whole vertical decision inside the one overridable method, so subclasses that override `computeVerticalPos` still control moves too.

A concrete case with a 1920 pixel tall screen, a 300 pixel tall popup and the 10dp `verticalMargin`, which is well below the gaps involved here. The popup is shown with align false for an anchor spanning 800 to 900. The anchor top 800 exceeds margin plus 300, and the room below, 1920 minus 900 = 1020, also exceeds it, so `top` becomes 900 and `aboveAnchor` is false. Now the anchor scrolls to 1700 to 1800. The room below is 120, which is not more than margin plus 300, so the popup goes above at 1700 − 300 = 1400. `aboveAnchor` becomes true, and because the side flipped, `onAboveChanged(true)` fires. If the anchor then scrolls back to 800 to 900 and `moveAnchor(anchor)` is used, `align` is true and the popup stays above at 500 instead of jumping back below to 900. With `moveAnchor(anchor, false)` it would go to 900, exactly as a fresh `showAnchored(..., false)` would. Under the present code, none of these moves is possible: the window stays at 900 throughout unless the caller writes `popupRect` directly.

The hooks need some care. `onAboveChanged` is called unconditionally by `showAnchored`, and I keep that so existing subclasses still get their initial call. During moves, though, firing it on every scroll frame would be noise for something named as a change notification. The layout method therefore takes a flag: the show path always notifies, and the move path notifies only when `aboveAnchor` actually differs from its previous value. `onLayoutComputed` keeps firing on every pass. It receives the anchor centre, which is exactly what shifts on a move, so a subclass drawing an arrow toward the anchor keeps tracking it. `onPositioned` is documented as the after-showing hook and should not run on moves. I add a separate empty protected hook that runs after a move has been pushed to the window.

Moving a window that is not showing makes no sense and would quietly put state out of sync, so `moveAnchor` returns false and leaves everything untouched in that case. The same applies when the context is not a live Activity. `showAnchored` never displays anything for such a context, and updating a window whose Activity is gone is exactly what its existing check avoids. I pull that Activity condition into one small private method, so the show path and the move path cannot drift apart. The nested `instanceof` and `isActivityAlive` check becomes a single short-circuit expression with the same meaning. The "is it showing" check relies on `popupWindow.isShowing()`. That assumes `popupWindow` is the framework class, which the calls already made on it suggest, though it still has to be checked against the base class.

`anchorRect` is stored by reference, as `showAnchored` does today. I keep that rather than copying, so both paths treat the rectangle the same way. A caller that reuses one mutable Rect and passes it to `moveAnchor` after each change will get correct results either way.

Several comments need to follow the code. The remark above `show()` in `showAnchored` says the explicit width and height "below" replace the reset size; those calls now live in the layout method. The class header mentions only showing, and should also describe moving and the new hook. The `updatePopup` comment should note that `moveAnchor` uses it after recomputing, while calling it directly still pushes `popupRect` as is.

The existing anonymous subclasses, which construct the window with a context and override hooks, keep compiling unchanged, because no existing signature or hook changes. The new public methods are additive. `showAnchored` keeps its order of side effects: show, measure, size, position, both hooks, display, `onPositioned`.

A test under Robolectric should pin down the following. After a show with an Activity context, `moveAnchor` to a rectangle near the bottom edge flips `aboveAnchor` to true, fires `onAboveChanged` exactly once, and leaves `popupRect` at anchor top minus height. A second move that keeps the popup on the same side must not fire `onAboveChanged` again, but must still fire `onLayoutComputed`. The one-argument move back to a mid-screen anchor must stay above, while the two-argument form with false must go below. `moveAnchor` on a popup that was never shown must return false and leave `popupRect` unchanged. Finally, the right-edge clamp must still hold on a move: an anchor near the right edge must give a left of screen width minus popup width.

@@ -2,8 +2,10 @@
  * Shows a popup placed relative to an anchor rectangle on screen. showAnchored first runs the base
  * show, measures the content with unspecified specs and fixes the window to that size, then
  * computes the left and top of popupRect and clamps them so the popup stays inside the right and
- * bottom screen edges. Subclasses may override measuring and both position computations, and
- * receive hooks once the above or below decision is known and after showing.
+ * bottom screen edges. While the popup is showing, moveAnchor repeats the same measuring and
+ * placement for a new anchor rectangle and moves the window in place without showing it again.
+ * Subclasses may override measuring and both position computations, and receive hooks once the
+ * above or below decision is known, after showing and after each move.
  */
 package com.yy.mobile.liveapi.necklace;
 
@@ -48,10 +50,55 @@
 
     public void showAnchored(View parent, Rect anchor, boolean align) {
         // show must come first: it throws when no content view was set and resets the size to
-        // WRAP_CONTENT, which the explicit width and height below then replace.
+        // WRAP_CONTENT, which the explicit width and height set by layoutAround then replace.
         show();
+        layoutAround(anchor, align, true);
+
+        // The window is shown only for a live Activity context; for any other context nothing is
+        // displayed, yet onPositioned still runs.
+        if (isHostAlive()) {
+            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupRect.left, popupRect.top);
+        }
+
+        onPositioned();
+    }
+
+    /**
+     * Moves an already showing popup to follow anchor, keeping it on the side it currently
+     * occupies for as long as computeVerticalPos lets it stay there. Returns false, changing
+     * nothing, when the popup is not showing or its Activity is gone.
+     */
+    public boolean moveAnchor(Rect anchor) {
+        return moveAnchor(anchor, aboveAnchor);
+    }
+
+    /**
+     * Moves an already showing popup to follow anchor with an explicit side preference, using the
+     * same rules as showAnchored. The content is measured again, so a size change since showing
+     * is applied too. onAboveChanged runs only when the side actually flips, onLayoutComputed
+     * runs every time, and onAnchorMoved runs instead of onPositioned. Returns false, changing
+     * nothing, when the popup is not showing or its Activity is gone.
+     */
+    public boolean moveAnchor(Rect anchor, boolean align) {
+        if (!popupWindow.isShowing() || !isHostAlive()) {
+            return false;
+        }
+        layoutAround(anchor, align, false);
+        updatePopup();
+        onAnchorMoved();
+        return true;
+    }
+
+    /**
+     * Measures the content against the current screen and places popupRect around anchor. The
+     * above flag is always refreshed; onAboveChanged runs every time when notifyAlways is true,
+     * otherwise only when the side differs from the previous pass.
+     */
+    private void layoutAround(Rect anchor, boolean align, boolean notifyAlways) {
+        boolean wasAbove = aboveAnchor;
         anchorRect = anchor;
-        // Fills screenSize, which both positioning steps clamp against.
+        // Fills screenSize, which both positioning steps clamp against. It is read again on every
+        // pass so a rotation between showing and a later move is picked up.
         windowManager.getDefaultDisplay().getSize(screenSize);
         applyMeasuredSize();
         popupWindow.setWidth(width);
@@ -60,18 +107,10 @@
         positionVertically(align);
         // True only when the popup top lies above the anchor top.
         aboveAnchor = popupRect.top < anchorRect.top;
-        onAboveChanged(aboveAnchor);
+        if (notifyAlways || aboveAnchor != wasAbove) {
+            onAboveChanged(aboveAnchor);
+        }
         onLayoutComputed(screenSize.x, anchorRect.centerX(), aboveAnchor);
-
-        // The window is shown only for a live Activity context; for any other context nothing is
-        // displayed, yet onPositioned still runs.
-        if (context instanceof Activity) {
-            if (ActivityUtils.isActivityAlive((Activity) context)) {
-                popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, popupRect.left, popupRect.top);
-            }
-        }
-
-        onPositioned();
     }
 
     protected final int[] applyMeasuredSize() {
@@ -162,10 +201,25 @@
     }
 
     /**
+     * Runs after moveAnchor has pushed a new position and size to the showing window;
+     * onPositioned is not called again for a move.
+     */
+    protected void onAnchorMoved() {
+    }
+
+    /**
      * Pushes the current popupRect position and size to the window without recomputing them.
+     * moveAnchor calls it after recomputing; calling it directly still pushes popupRect as is.
      */
     protected void updatePopup() {
         popupWindow.update(popupRect.left, popupRect.top, popupRect.width(), popupRect.height());
+    }
+
+    /**
+     * The popup is only ever shown in, or moved within, a live Activity.
+     */
+    private boolean isHostAlive() {
+        return context instanceof Activity && ActivityUtils.isActivityAlive((Activity) context);
     }
 
     private static final class DimenHelper {
